Label stock is usually described by its size and the space between labels, but a custom label only lets callers read and set the pitch. Anyone working from a stock's printed gaps has to do the pitch arithmetic by hand, in both directions and for both rows and columns. Let callers read and set the space between rows and between columns directly, without affecting existing pitch use.

The interface takes the vertical and horizontal pitch as plain floats, and the comments on the two setters explain how to get from there to the gap: vertical pitch minus height, horizontal pitch minus width. So the relationship is known here but exists only as prose. Each caller who thinks in gaps has to repeat the subtraction to read one and the reverse addition to set one, and it is easy to pair the wrong dimension with the wrong pitch or to pass the bare gap as the pitch.

I want the arithmetic to sit beside the pitch setters whose comments already define it. The interface is implemented by CustomLabelImpl, so new abstract methods would stop that class compiling until it grew matching bodies. Default methods avoid this, and they need nothing beyond the getters and setters of the interface itself. They do need a Java 8 source level, which still has to be checked for this module. I am leaving the underscore out of getVerticalGap, setVerticalGap and the horizontal pair, because names such as set_VerticalPitch stand for Word's own properties and a gap is only computed on our side.

With the comment's own figures, a height of 50 and a vertical pitch of 60, a caller today reads two values and subtracts to find 10; getVerticalGap returns that 10 directly. In the other direction, a caller with a height of 50 who wants 10 between rows must work out 60 and pass it to set_VerticalPitch; setVerticalGap(10) passes that 60 itself. For columns, a width of 100 and a pitch of 110 give 10 from getHorizontalGap, and setHorizontalGap(10) at that width sets the pitch to 110.

The order of calls matters, because only the pitch is written. If the gap is set to 10 at a height of 50 and the height then becomes 55, the pitch is still 60 as far as these methods are concerned, and the gap reads 5. Remembering the requested gap would need state that an interface cannot hold, so the comments tell callers to set the height or width first. A pitch smaller than the dimension gives a negative gap, which I return as it is, since clamping it to zero would hide an overlapping layout. A negative argument goes through the same addition, and whether Word accepts the resulting pitch is probably for Word to decide, just as with a direct call to the pitch setter.

A test can use a simple stub that stores the four floats, with no need for Word. It should pin both readings above, check that each setter writes only its own pitch and leaves height and width alone, and cover the negative reading and the case where the height changes after the gap is set. Using different figures for rows and columns would catch a swapped dimension. Values that are not exact in binary need a small tolerance, because adding and then subtracting floats can round.

@@ -87,6 +87,22 @@
 	public void set_VerticalPitch(float value);
 
 	/**
+	 * Returns the gap between adjacent label rows, computed as vertical pitch minus height.
+	 * It is negative when the pitch is smaller than the height.
+	 */
+	public default float getVerticalGap() {
+		return get_VerticalPitch() - get_Height();
+	}
+
+	/**
+	 * Sets the vertical pitch to the current height plus the given gap. Set the height first:
+	 * changing it afterwards alters the gap, not the pitch.
+	 */
+	public default void setVerticalGap(float gap) {
+		set_VerticalPitch(get_Height() + gap);
+	}
+
+	/**
 	 * Returns or sets the horizontal distance between the left edges of two labels
 	 * that are horizontally adjacent. Read/write.
 	 */
@@ -97,6 +113,22 @@
 	 * a pitch of 110 leave 10.
 	 */
 	public void set_HorizontalPitch(float value);
+
+	/**
+	 * Returns the gap between adjacent label columns, computed as horizontal pitch minus width.
+	 * It is negative when the pitch is smaller than the width.
+	 */
+	public default float getHorizontalGap() {
+		return get_HorizontalPitch() - get_Width();
+	}
+
+	/**
+	 * Sets the horizontal pitch to the current width plus the given gap. Set the width first:
+	 * changing it afterwards alters the gap, not the pitch.
+	 */
+	public default void setHorizontalGap(float gap) {
+		set_HorizontalPitch(get_Width() + gap);
+	}
 
 	/**
 	 * Returns or sets the number of label columns to print across the sheet. Read/write.
